A menu command cannot be given a style. There is no public way to pass one, and the internal constructor throws away the one it receives and always leaves the field null. Callers should be able to create a command with its own style, so that its menu entry can look different from the others.

The only public constructor takes a label, a type and a priority. It forwards to the private five-argument constructor with the label repeated as the long label and a null style. That private constructor already has a Style parameter, but it ends with this.style = null, so the argument never reaches the package-visible style field. As things stand, every MenuCommand has a null style, whatever is passed, and the field is dead weight for anything that probably reads it when drawing menu entries.

I want a public four-argument constructor that takes a Style alongside the existing three arguments and forwards it. The private constructor must then store the parameter instead of null. I am not making the five-argument constructor public. Exposing the long label is a separate choice, and the overload keeps the label-equals-long-label convention the three-argument constructor already uses. The existing constructor still passes null, so for every current caller (ConfirmMenu, IntroScreen, ListMenu.selectCommand and the rest) the stored style stays null exactly as today.

equals and hashCode compare only label, priority and type. A styled command therefore equals an unstyled one with the same label, type and priority, and hashes the same. That seems right, because the style is presentation. It also means the commands.contains(this) checks in dispatch behave the same whether or not a style is set. I am keeping that and noting it next to the assignment, so the choice is deliberate rather than an oversight. Passing a null style to the new constructor gives a command equal to the three-argument one.

For example, new MenuCommand("Back", Command.BACK, 10) has style null both before and after. A command built with some style s has style == s after the change, where before no such command could be built and the field would have been null anyway. A test should check that the style survives construction and that the styled command still equals the plain one with the same label, type and priority.

@@ -30,6 +30,15 @@
         this(label, label, commandType, priority, null);
     }
 
+    /**
+     * Creates a command whose menu entry uses the given style. The long label is the label, as in
+     * the three-argument constructor, and a null style gives the same command as that constructor.
+     */
+    public MenuCommand(String label, int commandType, int priority, Style style)
+    {
+        this(label, label, commandType, priority, style);
+    }
+
     private MenuCommand(String label, String longLabel, int commandType, int priority, Style style)
     {
         // Only the superclass sees the substituted values, so getLabel and getCommandType still
@@ -39,7 +48,9 @@
         this.longLabel = longLabel;
         this.commandType = commandType;
         this.priority = priority;
-        this.style = null;
+        // Kept as given; equals and hashCode ignore it, so a styled command still matches an
+        // unstyled one with the same label, type and priority.
+        this.style = style;
     }
 
     public final String getLabel()
